Let a screen that offers unfollowing in the friends list also keep the tap that opens a friend's contact screen. Today the two exclude each other: once an unfollow callback is set, rows are bound without the tap, so a user managing followed friends cannot reach one from the list. Screens that ask for nothing should keep the current split. The choice should be changeable later and reach rows already bound. Also, a row bound before the callback was set should stop opening the contact screen once it is set, unless the screen asked to keep the tap.

One field does two jobs here. followCallBack is where an unfollow request goes, and its being null is also what selects the open-contact mode in bindData. The click on ll_friend_to is attached only inside the followCallBack==null branch. A screen that sets a callback therefore gets unfollowing and loses the way to the contact screen, although nothing about unfollowing requires that. The row still has its userConnectUserCode, which is all the contact screen is given.

This matters for the follow list in particular. MyFollowActivity creates the adapter and passes itself to setFollowCallBack, so its rows are in the delete mode, whereas DiscoverComonActivity creates the same adapter. The list where someone manages the people they follow is a natural place to want to open one of them, and at present this adapter gives a tap there nothing to do.

I want the two decisions separated without moving anyone's default. The smallest thing that does this is a flag that starts out false, combined with the existing null check: the tap opens the contact screen when there is no callback, or when the screen has asked to keep it. With the flag false, that expression reduces to exactly the test bindData makes now. Simply dropping the null check would be shorter, but it would switch on navigation in the follow list without that screen having chosen it.

I also consider a general row-click listener supplied by the screen. It is more flexible, but each screen would then have to build the same Intent with the same "connect_id" extra, and the adapter already knows how to do that. A yes-or-no choice keeps that knowledge in one place. I move the Intent code into a small private method so that the click handler is left with only the decision, and the target activity, the extra's key and its value stay as they are.

The condition has to be asked twice: when a row is bound and when it is tapped. bindData has no else branch, so a holder that once received the click keeps it even if it is later bound in the delete mode, and the listener it keeps captured the earlier item. As long as the mode is fixed before the first bind, that never shows. Once the mode can be changed on purpose, turning the tap off has to work on holders that already carry a listener, and a check at tap time makes such a leftover click do nothing.

The obvious alternative is to clear the listener in an else branch. I avoid it because setOnClickListener makes a view clickable even when it is passed null, and following it with setClickable(false) could override what the layout declares. Either would touch the content view in the plain delete mode, where the present code leaves it alone. Keeping the bind-time condition and adding the tap-time one means that a holder only ever bound in that mode is still not touched.

The tap-time check has one effect beyond the new option. Take a row bound while followCallBack is null for a friend whose userConnectUserCode is "B7", with a callback set afterwards and no option chosen. Under the present lines the listener is already attached, so the tap still starts FriendContactActivity with "connect_id" set to "B7". Under the new ones the handler asks again, finds a callback and a false flag, and does nothing. That fits the intended split better than a result that depends on call order, and the existing comment, which warns that the callback must be set before binding, has to change with it.

Now take the case the option is for: a callback is set first, the screen asks to keep the tap, and a row for "B7" is bound. At present followCallBack==null is false, no click is attached and the tap opens nothing. With the flag true, the condition holds at bind and again at tap, and FriendContactActivity starts with "B7". Without the option, the same sequence attaches no click, just as now.

Changing the choice later has to reach rows that were bound without a click, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. That rebind also replaces any leftover listener with one for the row's current item before the tap becomes active again. Being a full refresh, it belongs in normal screen code and not in the middle of a layout pass. I leave setFollowCallBack as it is, without a refresh: a screen that goes back to a null callback still has to rebind its rows itself, as it does today.

One interaction needs checking on a device. ll_friend_to is the content area and the delete view supplies the menu width, so a swipe probably slides the content aside to uncover delete. With both actions enabled, a tap on a row in that half-open state may open the contact screen. I do not add a guard for it, because the right test depends on how the touch helper moves the view, and guessing at that here could block legitimate taps.

Tests should pin the four combinations of callback and option: only a callback without the option leaves the tap inert. Two sequences deserve their own cases: binding first and setting the callback afterwards, which must stop the tap, and switching the option on and then off for a bound row, which must first open the right friend and then do nothing. The header comment and the note on followCallBack both state that null alone selects the mode, so I reword them to mention the option.

@@ -3,7 +3,7 @@
  * received, and supports swipe-to-delete and drag reordering through the item-touch callback.
  * While followCallBack is null, tapping the content area opens the friend's contact screen. Once a
  * callback is set, the delete view asks it to unfollow using the row's own user code and connected
- * user code.
+ * user code, and the content tap is off unless the screen keeps it with setContactWithUnfollow.
  */
 package com.belbevel.jobhelp.ui.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.Collections;
 
 public class FriendsAdapter extends BaseRecyclerViewAdapter<DisFriendListBean.ResultObjectBean> implements ItemTouchActionCallback {
+
+    /**
+     * It is false by default, so setting followCallBack alone turns the open-contact tap off.
+     */
+    private boolean contactWithUnfollow = false;
 
 
 
@@ -46,16 +51,16 @@
         }
         holder.getTextView(R.id.item_qa_time1).setText("圈子： "+item.noteNum+"篇");
         holder.getTextView(R.id.item_qa_time2).setText("被点赞： "+item.noteLoveNum+"次");
-        // This is checked at bind time, so the callback must be set before binding for the
-        // open-contact click to stay off.
-        if(followCallBack==null){
+        // The click is attached only when the tap may open the contact screen, so the content view
+        // is left untouched otherwise. A recycled row can still carry an older click, which is why
+        // the mode is checked again at tap time.
+        if(opensContact()){
             holder.getView(R.id.ll_friend_to).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, FriendContactActivity.class);
-                    // The connected user's code travels as the "connect_id" extra.
-                    intent.putExtra("connect_id", item.userConnectUserCode);
-                    mContext.startActivity(intent);
+                    if (opensContact()) {
+                        openContact(item);
+                    }
                 }
             });
         }
@@ -73,12 +78,28 @@
 
     }
     /**
-     * It is public and null by default, and null selects the open-contact mode in bindData.
+     * It is public and null by default, and null selects the open-contact mode in bindData. With a
+     * callback set, that mode stays available only through setContactWithUnfollow. Setting it does
+     * not rebind the rows.
      */
     public FollowCallBack followCallBack;
     public void setFollowCallBack(FollowCallBack followCallBack) {
         this.followCallBack = followCallBack;
     }
+    /**
+     * Lets the content tap open the contact screen even while a followCallBack is set, so that a
+     * row offers both contact and unfollow. While followCallBack is null the tap opens the contact
+     * screen anyway, whatever is passed here. A changed value rebinds all rows.
+     */
+    public void setContactWithUnfollow(boolean contactWithUnfollow) {
+        if (this.contactWithUnfollow == contactWithUnfollow) {
+            return;
+        }
+        this.contactWithUnfollow = contactWithUnfollow;
+        // Rows bound without the click need a new bind to receive it.
+        notifyDataSetChanged();
+    }
+
     /**
      * swap exchanges only the two given positions, and both must be valid indexes of mList.
      */
@@ -107,5 +128,20 @@
         return ((RecyclerViewHolder) viewHolder).getView(R.id.delete).getWidth();
     }
 
+    /**
+     * The tap opens the contact screen while no callback is set, or when the screen asked to keep
+     * it next to unfollowing.
+     */
+    private boolean opensContact() {
+        return followCallBack == null || contactWithUnfollow;
+    }
+
+    private void openContact(DisFriendListBean.ResultObjectBean item) {
+        Intent intent = new Intent(mContext, FriendContactActivity.class);
+        // The connected user's code travels as the "connect_id" extra.
+        intent.putExtra("connect_id", item.userConnectUserCode);
+        mContext.startActivity(intent);
+    }
+
 
 }
